The goods detail page does not reliably show the goods it was last given. Passing new goods before the page's view is ready crashes. If the page is set up again later, it goes back to the goods it was created with and adds their images to those already listed. The page should always show the latest goods, with each content image once, whether they arrive before, during or between views. An empty top or bottom text should be hidden on first display too, as it is after an update. A pending advert load should end with the view it was meant to fill.

The page has two ways to show goods, and they disagree. `initData` reads a `GoodsBean` from the arguments, appends its `content_images` to `contentImages` and fills the two text views. `updateGoods` stores a new bean in the field and updates the views directly, but never touches the arguments. So the fragment has two records of its current goods, and only one of them follows an update.

The first failure is a matter of timing. `updateGoods` ends with `imageAdapter!!.notifyDataSetChanged()`, and its own comment says that this fails before `initData` has run. It also writes to `tv_goods_top_des` before that point, which probably fails even earlier when there is no view. The container fragment calls `updateGoods` on the first page of its pager, and I know of nothing that makes it wait for that page's view. New goods can therefore arrive too early, and the right response is to remember them rather than crash.

The second failure appears when `initData` runs again on the same fragment instance. The base class probably calls it for each view it creates, and a pager may destroy and recreate the view while keeping the fragment; I still have to check that in the base class. `contentImages` is a field, so it survives, and `initData` only calls `addAll` on it. The arguments still hold the original bean, so `goodsBean` is set back to it as well.

Take goods A with two content images and goods B with three. The page is created with A, then `updateGoods` receives B, and the list holds B's three images. If `initData` then runs again, the present lines read A from the arguments and append its two images. The page ends up with five images and A's texts. With the new lines the arguments already hold B, the list is cleared before it is refilled, and the page shows B's three images with B's texts.

For the early call, take the same A and B, with `updateGoods(B)` arriving before `initData`. Today that call throws. Afterwards it sets `goodsBean`, writes B under `BUNDLE_DATA_GOODS` and returns, because `imageAdapter` is still null. When `initData` runs, it reads B and shows it.

I write the update into the arguments instead of having `initData` prefer the field when it is set. The field alone would cover a recreated view, but it is lost when the system rebuilds the fragment, whereas the platform saves the arguments with the fragment's state. Changing the contents of the existing bundle also avoids assigning `arguments` again, which the platform rejects once the state has been saved. If there are no arguments, the safe call skips the write and `goodsBean` still holds the update, since `initData` only overwrites it when arguments exist.

Both paths then go through one private function, `showGoods`, built from the existing body of `updateGoods`. I prefer that to adding a single `clear()` in `initData`, because the two copies of the text code already differ: `initData` makes a text view visible for a non-empty text but does nothing for an empty one. With shared code an empty text is set to `GONE` on first display as well. That is a visible difference only if the layout leaves those views visible by default, and it is the result that an update already gives. `initData` calls `showGoods` before it creates its adapter, so the notify call there has to accept a null `imageAdapter`; the adapter created afterwards uses the list that has just been filled.

Using `imageAdapter` as the sign that the page is ready only works if it does not outlive the view. I therefore set it to null in `onDestroyView`. Without that, an update between two views would find the old adapter and write to text views that are probably gone. The advert subscription belongs to the same lifetime: its purpose, according to the present comment, is to keep a running DAO read away from destroyed views, yet `onDestroy` can come much later than the destruction of the view. Moving the unsubscribe to `onDestroyView` makes the comment true, and a pending load is dropped before another setup can replace `subscription`.

Callers need no change. `newInstance` and `updateGoods` keep their signatures, and an update on a page that is already set up still refreshes the texts and the list immediately. If no bean is ever supplied, `showGoods` still fails on `goodsBean!!`, as `initData` does now; I leave that requirement alone.

A test should call `updateGoods` before the view exists and check that the page later shows the new goods. A second should update from A to B, recreate the view, and expect exactly three images and B's texts. A third should call `updateGoods` between two views and expect no exception and the new goods in the next view. It is also worth checking that goods with an empty `top_text` leave `tv_goods_top_des` hidden on first display, and that destroying the view unsubscribes a pending advert load.

@@ -2,8 +2,9 @@
  * Shows a goods detail page by reading a GoodsBean from the fragment arguments, showing its
  * optional top and bottom texts, and listing its content images scaled to screen width. After that
  * it reads adverts from the local DAO on an IO thread and fills a second list on the main thread.
- * The injected DAO must be set in initView before initData runs. updateGoods relies on the views
- * and imageAdapter that initData creates, and onDestroy drops the pending advert subscription.
+ * The injected DAO must be set in initView before initData runs. updateGoods may be called at any
+ * time: it stores the goods in the arguments and refreshes the page only once initData has set it
+ * up. onDestroyView drops the pending advert subscription.
  */
 package com.ellevan.abcplus.modules.shop.goods.detail
 
@@ -54,8 +55,8 @@
     private var goodsBean: GoodsBean? = null
 
     /**
-     * Created in initData; updateGoods dereferences it with !!, so it requires initData to have
-     * run first.
+     * Created in initData and dropped in onDestroyView; while it is null, updateGoods only stores
+     * the goods and leaves the views alone.
      */
     private var imageAdapter: CommonAdapter<ImageBean>? = null
 
@@ -68,7 +69,7 @@
     private val contentImages = mutableListOf<ImageBean>()
 
     /**
-     * Holds the advert load so onDestroy can unsubscribe it.
+     * Holds the advert load so onDestroyView can unsubscribe it.
      */
     private var subscription: Subscription? = null
 
@@ -199,26 +200,13 @@
     }
 
     override fun initData() {
-        // Without arguments goodsBean stays null, and the !! dereferences below require it to be
-        // set.
+        // The arguments hold the goods last passed to newInstance or updateGoods. showGoods
+        // requires goodsBean to be set.
         if (arguments != null) {
             goodsBean = requireArguments().getParcelable(BUNDLE_DATA_GOODS)
-            goodsBean?.content_images?.let {
-                contentImages.addAll(it)
-            }
-        }
-
-        // The text views are only made visible here when the text is non-empty; otherwise they
-        // keep the visibility the layout gives them.
-        if (!TextUtils.isEmpty(goodsBean!!.top_text)) {
-            tv_goods_top_des.visibility = View.VISIBLE
-            tv_goods_top_des.text = goodsBean!!.top_text
-        }
-
-        if (!TextUtils.isEmpty(goodsBean!!.bottom_text)) {
-            tv_goods_bottom_des.visibility = View.VISIBLE
-            tv_goods_bottom_des.text = goodsBean!!.bottom_text
-        }
+        }
+
+        showGoods()
 
         rv_goods_detial_pic.layoutManager = LinearLayoutManager(context)
         rv_goods_detial_pic.addItemDecoration(LinearDecoration(0, 0, 0, 0))
@@ -250,9 +238,20 @@
      * 更新商品对象并刷新详情
      */
     fun updateGoods(goodsBean: GoodsBean) {
-        // Unlike initData, empty texts here are set to GONE so text from the previous goods does
-        // not stay visible.
         this.goodsBean = goodsBean
+        // initData reads the arguments again for every new view, so they must follow the update.
+        arguments?.putParcelable(BUNDLE_DATA_GOODS, goodsBean)
+        // Without an adapter the page is not set up; initData shows the stored goods later.
+        if (imageAdapter != null) {
+            showGoods()
+        }
+    }
+
+    /**
+     * Shows the texts and content images of the current goodsBean, which must be set.
+     */
+    private fun showGoods() {
+        // Empty texts are set to GONE so text from the previous goods does not stay visible.
         if (!TextUtils.isEmpty(this.goodsBean!!.top_text)) {
             tv_goods_top_des.visibility = View.VISIBLE
             tv_goods_top_des.text = this.goodsBean!!.top_text
@@ -267,22 +266,24 @@
             tv_goods_bottom_des.visibility = View.GONE
         }
 
-        // Clears and refills the same list instance the adapter holds; null content_images leaves
-        // the list empty.
+        // Clears and refills the same list instance the adapter holds, so images of an earlier
+        // view or goods are not kept; null content_images leaves the list empty.
         contentImages.clear()
         if (this.goodsBean!!.content_images != null) {
             contentImages.addAll(this.goodsBean!!.content_images)
         }
-        // Needs imageAdapter from initData; before that the !! fails.
-        imageAdapter!!.notifyDataSetChanged()
-    }
-
-    override fun onDestroy() {
+        // Still null when initData calls this; the adapter it creates next uses the filled list.
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
         // Unsubscribing stops a still-running DAO read from touching the destroyed views.
         subscription?.let {
             if (!it.isUnsubscribed)
                 subscription?.unsubscribe()
         }
-        super.onDestroy()
+        // Until initData sets up the next view, updateGoods must not touch the views.
+        imageAdapter = null
+        super.onDestroyView()
     }
 }
